When a Save or Update relationship request comes back UNSUCCESSFUL and the short-code lookup yields no message, the listener gets an error with a null message, even if the API sent a readable one. The member's app then has no text explaining the refusal. The API's own message should survive in that case, while short-code text still takes precedence whenever it exists.

Both request paths rewrite the error of an UNSUCCESSFUL response before returning it. They look up the error's `messageShortcode` through `shortCodeRepository.getShortCodeForProfile`, then copy the error with `message = shortCodeResponse?.message`. That assignment is unconditional. If the error has no short code, the `let` never runs, `shortCodeResponse` is null, and the copy overwrites the API's message with null. The same happens when a lookup runs but gives no entry, or an entry without a message. The comment in `fetchRelationship` even describes the first case, but discarding the only explanation available looks like an oversight rather than a goal, since ERROR responses keep the error the API returned.

The fix is to treat the short-code message as a preferred replacement, not the only source. I read the error model into a local `errorModel` first, use it for the lookup, and let the copied `message` fall back to `errorModel.message`. The local value also lets the compiler treat the model as non-null inside the `copy` arguments, which a repeated read of the mutable `error` property would not allow. Skipping the rewrite entirely when there is no short code would be shorter, but it would miss the case where a code is present and the lookup comes back empty.

Take an error with message "Request limit reached" and no short code. Today the listener receives a null message; with the fallback it receives "Request limit reached". Now take the same message with the short code "limit_hit", for which the lookup returns the message "You have no requests left" and the header "Limit". Both the present and the new code give "You have no requests left" as the message and "Limit" as `messageShortcode`, so a successful lookup still wins.

I deliberately leave `messageShortcode` without a fallback. After the rewrite this field carries header text, and listeners probably display it as such, so retaining the raw code after an empty lookup could put "limit_hit" in front of a member. It therefore stays null in that case, as it is now. The `ErrorModel(null, "", "")` default for a missing error model also stays, and so does the safe-call assignment that does nothing when the outer wrapper is null. If the API itself sends a null message and the lookup has none, the result is still null, because there is nothing better to offer.

The Update path performs the same rewrite and needs the same fallback, otherwise the two request kinds would report identical refusals differently. A shared helper is tempting, but the correction is small enough to make in both blocks without reshaping the functions. Tests should cover Save and Update alike: an error without a short code, a short code whose lookup gives nothing, and a full lookup result. The first two should pin the API's message, the second also a null `messageShortcode`, and the third the looked-up message and header.

@@ -2,7 +2,8 @@
  * Sends a member's relationship requests for a profile and reports how they turn out. A Save
  * request is sent as a plain payload. An Update request also carries to, from and type values. For
  * either one, an UNSUCCESSFUL response has its error text replaced by a short-code lookup for the
- * profile. The result goes to the request's listener first and then to rollback handling: failure
+ * profile, or keeps the API's message when the lookup gives none. The result goes to the
+ * request's listener first and then to rollback handling: failure
  * takes a connect rollback path, and success hands the coordinator a connect rollback request.
  * Save then tracks success, and only after both of those steps.
  */
@@ -127,16 +128,19 @@
         // Only UNSUCCESSFUL responses are rewritten, so ERROR responses keep the error the API
         // returned.
         if (relationshipResponse.state == State.UNSUCCESSFUL) {
-            // When the error has no short code, no lookup runs, and the copy below sets message
-            // and messageShortcode to null.
-            val shortCodeResponse = relationshipResponse.error?.error?.messageShortcode?.let {
+            val errorModel = relationshipResponse.error?.error
+            // When the error has no short code, no lookup runs, and the copy below keeps the
+            // message the API returned. The same holds when the lookup gives no message.
+            val shortCodeResponse = errorModel?.messageShortcode?.let {
                 shortCodeRepository.getShortCodeForProfile(profileId, it)
             }
-            
+
             // When the response has no error model, a new ErrorModel is assigned. When the outer
             // error wrapper is null, the safe-call assignment does nothing.
-            relationshipResponse.error?.error = relationshipResponse.error?.error?.copy(
-                message = shortCodeResponse?.message,
+            // messageShortcode carries the header text from here on, so it gets no fallback to the
+            // raw short code.
+            relationshipResponse.error?.error = errorModel?.copy(
+                message = shortCodeResponse?.message ?: errorModel.message,
                 messageShortcode = shortCodeResponse?.header,
             ) ?: ErrorModel(null, "", "")
         }
@@ -177,15 +181,16 @@
             body = requestDTO.payload
         )
 
-        // The same short-code rewrite as in fetchRelationship runs here, so both paths give
-        // listeners errors in the same form.
+        // The same short-code rewrite as in fetchRelationship runs here, with the same fallback to
+        // the API's message, so both paths give listeners errors in the same form.
         if (relationshipResponse.state == State.UNSUCCESSFUL) {
-            val shortCodeResponse = relationshipResponse.error?.error?.messageShortcode?.let {
+            val errorModel = relationshipResponse.error?.error
+            val shortCodeResponse = errorModel?.messageShortcode?.let {
                 shortCodeRepository.getShortCodeForProfile(profileId, it)
             }
 
-            relationshipResponse.error?.error = relationshipResponse.error?.error?.copy(
-                message = shortCodeResponse?.message,
+            relationshipResponse.error?.error = errorModel?.copy(
+                message = shortCodeResponse?.message ?: errorModel.message,
                 messageShortcode = shortCodeResponse?.header,
             ) ?: ErrorModel(null, "", "")
         }
